The rate-us prompt is meant to appear every third session, but the games screen counts a session every time it is created. Rotating the device, or the system recreating the screen from saved state, bumps the counter just like a real launch. Users who turn their phone a few times get asked to rate much sooner than intended, and the prompt can pop up in the middle of browsing right after a rotation. Only fresh launches of the screen should count toward the rate-us interval. A recreation should keep the count it already had.

Today onCreate ends by calling registerAds() and then countSession() unconditionally. countSession reads the stored counter under Application.SESSIONS_COUNTER_PREF_KEY, adds one, writes and commits it. If the new value is a multiple of SESSIONS_BETWEEN_RATE_US, which is 3, and the already-rated flag is not set, it starts RateUsActivity. So the unit being counted is "one call to onCreate". That is not the same as a session.

An Activity is created again whenever its configuration changes and it does not handle the change itself. The usual case is rotation, and the system can also rebuild it from saved state. Each of those runs onCreate again, so each one counts as a session. Take a stored count of 1. The user launches the app and the counter becomes 2. They rotate once to look at the grid in landscape, the counter becomes 3, and since 3 % 3 == 0 the rate-us screen jumps over the grid in the middle of the same visit. A user who rotates a lot gets the prompt several times as often as the interval says, and always at an awkward moment.

The platform already tells a fresh creation apart from a recreation. onCreate receives a savedInstanceState bundle. It is null on a real launch and non-null when the system rebuilds the screen it had torn down. The simplest fix would be to call countSession() only when savedInstanceState is null. I prefer to go a little further and write an explicit marker into the bundle in onSaveInstanceState. onCreate then skips counting only when the bundle carries that marker. The condition then says what it means, "this screen's session was already counted", instead of relying on the general fact that a bundle exists. It also behaves sensibly if a bundle ever arrives without the marker, for example one saved by an older build just before an update: that creation is counted, as it would have been before.

I considered moving the counting out of onCreate into onStart or onResume. That would be worse, because those run every time the user comes back from a game or from the rate-us screen itself. The count would grow even faster. I also considered a time-based rule that counts only if some minutes have passed since the last counted session. That needs a new stored value and a clock threshold nobody has asked for, and it still would not distinguish a rotation that happens an hour into a visit. The saved-state marker solves exactly the stated problem with no new persisted data. The bundle key is local to the screen's instance state and never reaches the preferences, so the stored counter format and the already-rated flag stay exactly as they are.

Process death is the one edge case worth thinking through. If the system kills the app while it is in the background and later restores the task, onCreate gets the bundle with the marker, and the session is not counted again. I think that is right. From the user's side it is the same visit they left, brought back where they were, not a new launch. A launch from the icon after the task is gone starts with a null bundle and counts as before.

The counting and prompting logic inside countSession does not change. The increment, the commit before the check, the modulo against SESSIONS_BETWEEN_RATE_US and the already-rated check all stay. Only the decision of whether to call it moves into onCreate. Because the rate-us screen opens from countSession, a rotation can no longer open it either. That is the second half of the user-visible fix: no prompt right after turning the device.

Several comments describe the old behaviour and have to be mended. The header comment at the top says the screen "counts each creation as a session". The javadoc on countSession talks about "every third session", and its inline comment says "the first creation stores 1". I will reword these so they speak of fresh launches and say that recreations from saved state are not counted. The new constant gets a short javadoc in the style of SESSIONS_BETWEEN_RATE_US. The new onSaveInstanceState override calls super first and then sets the boolean, so the framework's own view state is saved as usual.

Other parts of onCreate still run on every creation, and that is intended. The grid view is attached again, the listeners are set to the new instance, the receiver is registered and the ads are registered. The old instance's onDestroy detached the grid, unregistered its receiver and destroyed the ads manager, so the new instance has to set all of that up again. Only the session count is a once-per-visit concern.

Worked examples under the new lines: stored 1, fresh launch with a null bundle, the marker check passes and the counter becomes 2 with no prompt. Then a rotation: onSaveInstanceState stores the marker, the new onCreate sees it, countSession is skipped and the counter stays 2. Next day, a fresh launch takes it to 3 and the rate-us screen opens, as intended. Under the present lines the rotation alone would have produced 3 and the prompt.

A test should pin this down, probably in the same style as the existing tests that drive MainActivity. Start from a known counter value and create the screen fresh, then assert the counter went up by one. Then recreate it with a bundle produced by its own onSaveInstanceState and assert the counter did not change and no RateUsActivity intent was started. A third case can start from a stored 2 and create fresh, then check that the prompt still fires at 3.

@@ -4,7 +4,8 @@
  * refreshes Application.isOnline and passes the state to the network listener, which onCreate sets
  * to this screen, so the grid can update its tiles. The screen registers five interstitials with
  * the shared ads manager and forwards every lifecycle step and back press to them. It also counts
- * each creation as a session to decide when to open the rate-us screen. On destroy it detaches the
+ * each fresh creation as a session to decide when to open the rate-us screen; a recreation from
+ * saved state, such as after a rotation, is not counted again. On destroy it detaches the
  * grid and destroys the ads manager.
  */
 package com.privenix.frivgames.activities;
@@ -46,6 +47,12 @@
     private static final int SESSIONS_BETWEEN_RATE_US = 3;
 
     /**
+     * Saved-state key that marks a screen whose session was already counted, so recreating it
+     * after a rotation or a restore does not count the same session twice.
+     */
+    private static final String SESSION_COUNTED_STATE_KEY = "session_counted";
+
+    /**
      * Filled in onCreate, before onStart, which is the first lifecycle step that loops over it.
      */
     private Ad[] ads;
@@ -79,7 +86,11 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         registerAds();
-        countSession();
+        // A screen rebuilt from its own saved state belongs to the session its first creation
+        // already counted, so only fresh launches move the rate-us counter.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SESSION_COUNTED_STATE_KEY, false)) {
+            countSession();
+        }
     }
 
     private void registerAds() {
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Every third session, until the user has rated, the rate-us screen opens.
+     * Every third session, until the user has rated, the rate-us screen opens. A session is a fresh
+     * launch of this screen; recreations from saved state are not passed here.
      */
     private void countSession() {
-        // The counter starts at 0, so the first creation stores 1. A stored 2 becomes 3, and since
+        // The counter starts at 0, so the first launch stores 1. A stored 2 becomes 3, and since
         // 3 % 3 == 0 the screen opens unless the already-rated flag is set.
         int sessions = Application.preference.getInt(Application.SESSIONS_COUNTER_PREF_KEY, 0) + 1;
         Application.preference.putInt(Application.SESSIONS_COUNTER_PREF_KEY, sessions);
@@ -116,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen does not count this session again.
+        outState.putBoolean(SESSION_COUNTED_STATE_KEY, true);
+    }
+
+    @Override
     public void onGameClick(SoftReference<Game> game) {
         // Set before starting the screen because GameActivity reads it in onCreate.
         Application.currentGame = game;
